Three of the actions in StateUpdater change several Compose states one after another. When the action for classId 2 fails on its text, for instance because the value is not a String, the flag is already raised and resultState still holds its old content. A reader on another thread can also catch any of the three halfway.

Each action's state changes should take effect together or not at all. Successful runs should leave the same values and still return Unit. If another thread changes the same state meanwhile, an exception is acceptable instead of a silent overwrite.

The branches for classId 0, for classId 2 and the default each make two or three setValue calls in a row. Every call is an independent write, visible as soon as it is made if the action runs outside any snapshot of its own. Nothing ties the calls into one step, although each branch clearly means them as one: close the flag and reset what it governed, or raise the flag and supply the text that goes with it.

The branch for classId 2 is where this does definite harm. It sets flagState to true first, and only then reads valueState, casts it to String and trims it. Both the cast and the trimming can throw, and by then the flag is up. One call site pairs this branch with an editing state, a query state and a name state, so a failure there probably leaves the editor marked open on whatever name was stored before.

Take flagState false, valueState holding the Integer 7 and resultState holding "old". Under the present lines the flag becomes true, the cast throws a ClassCastException, and the states are left as true, 7 and "old". With the writes grouped, the same exception still reaches the caller, but the states remain false, 7 and "old". With " abc " in valueState instead, both versions finish with the flag true and "abc" in resultState, and both return Unit.

The other weakness is interleaving. In the default branch the flag goes false, the value goes null and the result goes true in three separate steps. Code on another thread that reads between the first and the last sees a closed flag with a result that is not yet true. If these actions always run on the main thread, recomposition there is unlikely to land in the gap, but a background collector could, and nothing in the class rules that out.

The cheapest remedy would be to reorder the branch for classId 2 so that the text is trimmed before anything is written. That cures the failed cast, but it still leaves two separate writes there and three in each of the other branches. Compose already has the right tool in the runtime library this class depends on: Snapshot.Companion.withMutableSnapshot runs a block in its own mutable snapshot, applies it when the block returns and discards it when the block throws. I prefer that to a lock, because ordinary readers of a MutableState would never take the lock.

I put the reading and trimming for classId 2 inside the block as well. The text is then read from the same snapshot that the flag and the result are written in, and a throw at any point abandons everything. The order of the statements inside the block can stay as it is, since nobody outside sees the intermediate state. Each block returns Unit.INSTANCE and the branch passes it on, so the return value does not change. The action for classId 1 only reads its states and has no writes to group, so it stays out of this.

There is one new behaviour to accept. When the snapshot is applied, a state that another thread has changed since the snapshot was taken can count as a conflict, and withMutableSnapshot then throws. Today the later write simply wins. For actions that are probably started by a tap this should be rare, and failing with nothing written fits the goal better than mixing two updates. I do not want to retry silently, because a repeated action could overwrite a newer choice. If an action is run inside an existing mutable snapshot, the new one nests in it, and the writes reach the outside world when the outer one is applied.

The comments need to follow. The class comment should say that the writing branches work in one snapshot, and mention the conflict case next to the existing warning about mismatched types. The comment for classId 2 describes the flag being raised ahead of the text, which is no longer what an outside reader can observe, so it should describe the joint outcome and the failure case instead.

Tests should pin the final values of all three states for classId 0, 2 and 3, including " abc " becoming "abc", and the Unit result. The most useful new case is the Integer in valueState with classId 2: expect the ClassCastException, then assert that the flag is still false and resultState is still "old". A further test could register a snapshot apply observer and check that the default branch delivers its changed states in a single notification. A conflict test is possible too, but it needs a second thread writing at a controlled moment, so I would treat it as optional.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four small actions over three captured Compose states, picked by classId. The type
- * each state holds depends on the branch. Branches 0 and 2 and the default write the states and
- * return Unit. Branch 1 only reads them and returns a Pair of AiWriteFields and a list of places.
+ * each state holds depends on the branch. Branches 0 and 2 and the default write the states inside
+ * one mutable snapshot and return Unit, so the writes of a branch land together or not at all. If
+ * another thread changes the same state in the meantime, applying the snapshot may throw. Branch 1
+ * only reads the states and returns a Pair of AiWriteFields and a list of places.
  * A caller must pair each classId with states of the types that branch casts to, or a
  * ClassCastException follows.
  */
 package app.trip;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import app.models.AiWriteFields;
 import app.models.AiWritePlace;
@@ -38,11 +41,13 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                this.flagState.setValue(Boolean.FALSE);
                 // Branch 0 closes the flag, resets valueState to O6.z_2.a and clears the result.
-                this.valueState.setValue(O6.z_2.a);
-                this.resultState.setValue(null);
-                return Unit.INSTANCE;
+                return Snapshot.Companion.withMutableSnapshot(() -> {
+                    this.flagState.setValue(Boolean.FALSE);
+                    this.valueState.setValue(O6.z_2.a);
+                    this.resultState.setValue(null);
+                    return Unit.INSTANCE;
+                });
             case 1:
                 // Here flagState holds a String and valueState a List, and both go into
                 // AiWriteFields; resultState's PlaceData goes through fromResponse and then
@@ -55,22 +60,27 @@
                 List places = O6.p_2.x2(AiWritePlaceFactory.fromResponse(placeData));
                 return new Pair(aiWriteFields, places);
             case 2:
-                Boolean busy = Boolean.TRUE;
-                this.flagState.setValue(busy);
-                String text = (String) this.valueState.getValue();
-                // The busy flag is raised before the trimmed text is stored, so a value of " abc "
-                // leaves "abc" in resultState.
-                String trimmed = StringUtils.trim(text).toString();
-                this.resultState.setValue(trimmed);
-                return Unit.INSTANCE;
+                // The busy flag and the trimmed text become visible together, so a value of " abc "
+                // leaves "abc" in resultState once the flag is seen raised. If the value cannot be
+                // cast or trimmed, neither state changes.
+                return Snapshot.Companion.withMutableSnapshot(() -> {
+                    Boolean busy = Boolean.TRUE;
+                    this.flagState.setValue(busy);
+                    String text = (String) this.valueState.getValue();
+                    String trimmed = StringUtils.trim(text).toString();
+                    this.resultState.setValue(trimmed);
+                    return Unit.INSTANCE;
+                });
             default:
                 // The default branch closes the flag, clears the value and sets resultState to
                 // true.
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                Boolean done = Boolean.TRUE;
-                this.resultState.setValue(done);
-                return Unit.INSTANCE;
+                return Snapshot.Companion.withMutableSnapshot(() -> {
+                    this.flagState.setValue(Boolean.FALSE);
+                    this.valueState.setValue(null);
+                    Boolean done = Boolean.TRUE;
+                    this.resultState.setValue(done);
+                    return Unit.INSTANCE;
+                });
         }
     }
 }
